Article tables whose rows differ in length are laid out wrongly. When a row has fewer cells than the longest row, the next row's first cells move up into its empty columns, and cells after that can also land under the wrong heading. Readers then match values to the wrong column, which is worse than a visible gap. Each table row should start on its own line in the first column, and the columns a short row does not fill should stay blank. Tables whose rows all have the same length must look as they do today.

The table branch takes the rows of a content block, uses the longest row's length as the column count, and gives that count to a `GridLayoutManager`. The adapter then receives `rows.flatten()`, a single list in which nothing marks where one row ends and the next begins. The grid places those cells one after another, each taking one column, and starts a new line only when all the columns are used.

That is correct only when every row with cells, except possibly the last, is as long as the longest one. If a row is shorter, the grid still has free columns on that line, so the first cells of the following row fill them. The existing comment even describes this for the rows [a] and [b, c], where b ends up beside a. So the cause is not the column count, which is right, but the loss of row boundaries when the list is flattened.

Take the rows [a, b, c], [d] and [e, f, g]. The column count is 3 and the flattened list is a, b, c, d, e, f, g. Today the grid shows a, b, c on the first line, then d, e, f on the second, and g alone on the third. The value e should be in the first column but appears in the second, and g should be in the third column but appears in the first. Nothing on the screen tells the reader that this has happened.

The most direct repair seems to be padding each short row with blank cells before flattening. I decide against it because it puts cells into the data that the article does not have. It also needs a suitable empty value for whatever a cell is, and `TableDataAdapter` would then bind those fillers as if they were real content. Whether it draws an empty cell acceptably would still have to be checked.

The grid already has a mechanism for this, namely a `SpanSizeLookup`. If the last cell of a short row takes its own column plus all the columns left over, the spans of every non-empty row add up to exactly the column count. The grid then has to start a new line for the next row. The flattened list, the adapter and the column count can all stay as they are, and only the layout manager receives more information.

I put the calculation in `getTableCellPlacements`, a plain function that takes the row sizes and the column count and returns a starting column and a span for each cell, in the same order as the flattened list. Passing sizes instead of rows means that the function does not depend on the type of a cell. It also keeps the arithmetic away from Android classes, so it can be tested without laying out a view. A small `TableSpanSizeLookup` then only reads the result by adapter position.

For [a, b, c], [d] and [e, f, g], the sizes are 3, 1 and 3. The cells a, b and c get columns 0, 1 and 2 with a span of 1 each. The cell d gets column 0 with a span of 3, which closes its line. The cells e, f and g then get columns 0, 1 and 2 again, so each one stands under the right cell of the first row. For [a] and [b, c] there are 2 columns: a gets column 0 with a span of 2, while b and c share the next line.

The last cell's span is `columns - column`, and this expression needs no special case for full rows. In a row of 3 cells in a 3-column table, the last cell is in column 2, so its span is 1, just like the others. A table with equal rows therefore gets a span of 1 everywhere and keeps its present arrangement. A row without cells contributes nothing to the placements and nothing to the flattened list, so the two lists still match by position. If there are no rows at all, the column count falls back to 1 and the lookup has no position to answer for.

I also override `getSpanIndex`. The base implementation of a custom lookup finds a cell's column by adding up spans from earlier positions, and that work grows with the size of the table. The starting column is already known once the placements are built, so returning it directly is both simpler and cheaper. It agrees with the spans by construction, because the starting column plus the span of a row's last cell always equals the column count.

A wider span does not have to mean a wider cell. The adapter is still created with `resources.displayMetrics.widthPixels / columns`, so on a screen 1080 pixels wide with 3 columns it still receives 360. If it applies that width to the cell's root view, as is probably the case, d stays 360 pixels wide and the remaining two columns are empty. If the item layout stretches instead, the cell's background would reach across the free columns, but the next row would still start in the first column. I would look at one short row on a device to confirm which of the two happens.

The comments need care too, because the one above the column count presents the cells moving up as the expected result. It has to describe the new placement instead, using the same two examples. The introduction at the top says that the top-level helpers only convert `Reaction` lists, so it should mention the table placement as well. The class description gains a sentence about short rows, since this is something a reader of the article can see.

Tests should pin down the placements for a short row first, in the middle and last, because the first two are the cases that go wrong today. A table of equal rows should give spans of 1 only, with the columns counting up from 0 in each row. An empty row between two others should add no placement, and the number of placements should always equal the number of cells in the flattened list. It is also worth checking that the spans of each non-empty row add up to the column count, since the line breaks rest on that property.

@@ -5,8 +5,8 @@
  * text-to-speech, comments, reactions and related-news setup in that order. The stored article is
  * the shared state that comment opening, text-to-speech and TtsButtonStateListener read, so before
  * it is set those return early or match no audio. The five view models are all built lazily from
- * this activity's store, factory and default extras, and the top-level helpers turn Reaction lists
- * into EmojiData for the emoji adapters.
+ * this activity's store, factory and default extras. The top-level helpers turn Reaction lists into
+ * EmojiData for the emoji adapters and work out which grid columns each cell of a table block takes.
  */
 package com.cylano.official.news.detail
 
@@ -89,9 +89,34 @@
 }
 
 /**
+ * Where one table cell sits in its grid row: the column it starts in, counted from 0, and the
+ * number of columns it takes.
+ */
+internal data class TableCellPlacement(val column: Int, val span: Int)
+
+/**
+ * Gives one placement per cell, in the order of the flattened rows. Every cell takes one column,
+ * except that the last cell of a row also takes the columns its row leaves unused. The spans of a
+ * row therefore always add up to columns, and the next row starts on a new line.
+ *
+ * For row sizes 1 and 2 with 2 columns, the first cell starts in column 0 and takes 2 columns, and
+ * the other two take one column each, starting in columns 0 and 1. A row without cells adds
+ * nothing. No row size may be larger than columns.
+ */
+internal fun getTableCellPlacements(rowSizes: List<Int>, columns: Int): List<TableCellPlacement> {
+    return rowSizes.flatMap { size ->
+        List(size) { column ->
+            val isLastInRow = column == size - 1
+            TableCellPlacement(column, if (isLastInRow) columns - column else 1)
+        }
+    }
+}
+
+/**
  * Reads one news article: headline, image, the body's HTML, table and video blocks in position
  * order (HTML styled by assets/article.css), its galleries, share, text-to-speech, emoji reactions,
  * the comment count and latest comments (both open the comments sheet), and related articles.
+ * A table row with fewer cells than the longest one leaves its remaining columns blank.
  *
  * Opened with the article itself (NEWS_ARTICLE, from the news lists) or with its id (NEWS_ARTICLE_ID,
  * the widget's NEWS_ARTICLE_ID_KEY_WIDGET or the news link's "pageId"), which is then fetched.
@@ -316,14 +341,20 @@
                 tableBinding.separator.isVisible = !content.caption.isNullOrBlank()
                 val rows = content.rows.orEmpty()
                 // The column count is the longest row's length, at least 1. For rows [a, b, c] and
-                // [d] that gives 3 columns, and the flattened list puts d alone at the start of
-                // the second grid row. For rows [a] and [b, c] it gives 2 columns, and b moves up
-                // beside a, so cells after a short row fill its gaps.
+                // [d] that gives 3 columns, with d alone at the start of the second grid row. For
+                // rows [a] and [b, c] it gives 2 columns, with a alone in the first grid row and
+                // b and c together in the second.
                 val columns = rows.maxOfOrNull { it.size }?.takeIf { it > 0 } ?: 1
                 // Every cell gets an equal share of the screen's width.
                 val tableAdapter = TableDataAdapter(resources.displayMetrics.widthPixels / columns)
                 // On a 1080-pixel-wide screen with 3 columns, each cell is given 360 pixels.
-                tableBinding.tableRecyclerview.layoutManager = GridLayoutManager(this, columns)
+                // The flattened list does not show where a row ends, so the layout manager is told
+                // which columns each cell takes. Without that, the cells after a short row would
+                // move up into its free columns.
+                val placements = getTableCellPlacements(rows.map { it.size }, columns)
+                tableBinding.tableRecyclerview.layoutManager = GridLayoutManager(this, columns).apply {
+                    spanSizeLookup = TableSpanSizeLookup(placements)
+                }
                 tableBinding.tableRecyclerview.adapter = tableAdapter
                 tableAdapter.submitList(rows.flatten())
             }
@@ -525,6 +556,23 @@
 }
 
 /**
+ * Answers the grid's questions about a table block from its precomputed placements. The adapter must
+ * hold the same rows flattened, because an adapter position is used as the index of a placement.
+ */
+private class TableSpanSizeLookup(
+    private val placements: List<TableCellPlacement>
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int = placements[position].span
+
+    /**
+     * The column is already known, so the spans of the earlier cells need not be added up as the
+     * default implementation does.
+     */
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = placements[position].column
+}
+
+/**
  * How many comments the preview list shows.
  */
 private const val LATEST_COMMENTS_COUNT = 3
